The processor writes its exception replies (type 3, a c_2, end, flush) twice by hand: once for an unknown method name and once in the catch block for a request that fails to read. The two copies should share one path so they cannot drift apart.

The processor has two places that answer a request with an exception instead of a result. The invalid-name branch builds a c_2 with code 1. The catch for p builds a c_2 with code 7 when requestRead is still false. Each then repeats the same four steps: writeMessageBegin with a new n of type byte 3, exception.b(oprot), writeMessageEnd, and a flush of the transport. The only differences are the code, the text, and that one uses message.c and the other seqid, which is the same value because seqid is read from message.c. If the error framing ever changes, both copies would need the same change, and missing one gives clients inconsistent error replies.

I plan a small private helper that takes oprot, the reply name, the sequence number and the c_2, and writes and flushes the type 3 reply. Both sites call it. I leave the five success branches alone. Each works with its own result class, and the file shows no common type for those results, so a shared helper for them would need casts or reflection. That would hide more than it saves. The helper declares throws i, the same as process. It is private, so AuthDaemonInternalService, which only constructs the processor, is unaffected.

Behaviour stays the same. For an unknown name such as "foo" with sequence number 7, the present code writes n("foo", 3, 7) and then a c_2 with code 1 and the text "Invalid method name: 'foo'", flushes, and returns true. The new code produces exactly the same bytes through the helper. For a p thrown while reading getToken args with sequence number 4, both versions write n("getToken", 3, 4) with a c_2 of code 7 carrying e's message, and return false. A p thrown by the helper inside the try is still caught with requestRead true and rethrown, as today. The catch's second use of the helper runs outside the try, so its exceptions still propagate to the caller.

A test should feed an unknown method name and a truncated args struct, then assert the message type, name, sequence number and c_2 code in each reply, and the return value of process.

@@ -129,10 +129,7 @@
         c_2 exception = new c_2(1, "Invalid method name: '" + message.a + "'");
         // Uses the request's own name and sequence number, so the reply matches the call the
         // client made.
-        oprot.writeMessageBegin(new n(message.a, (byte)3, message.c));
-        exception.b(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeException(oprot, message.a, message.c, exception);
       }
     }
     catch (p e)
@@ -146,15 +143,24 @@
       iprot.readMessageEnd();
       // A p while reading the request becomes an error reply with code 7 and makes process return
       // false. Any other throwable from a handler leaves this method with no reply written.
-      c_2 exception = new c_2(7, e.getMessage());
-      oprot.writeMessageBegin(new n(message.a, (byte)3, seqid));
-      exception.b(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
+      writeException(oprot, message.a, seqid, new c_2(7, e.getMessage()));
       handled = false;
     }
     // True for every matched name and for the invalid-name reply; false only after the code 7
     // error reply.
     return handled;
   }
+  
+  /**
+   * Writes a reply of type 3 under the given name and sequence number, carrying exception, and
+   * flushes the transport.
+   */
+  private void writeException(o oprot, String name, int seqid, c_2 exception)
+    throws i
+  {
+    oprot.writeMessageBegin(new n(name, (byte)3, seqid));
+    exception.b(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
 }
